Every list read of documents (all documents, pending, attended, and programmed by warehouse) returns rows in whatever order SQLite happens to scan the table, because none of these queries has an ORDER BY. A driver's list should follow the route: by day, then by each document's stop number (orden). Today every screen that shows these lists has to sort them again itself, or it shows stops in an arbitrary order. I want all four list reads to come back in route order, with a stable result when two documents share a day and stop number. Single-document lookup needs no change.

The four list methods (getDocumentos, getDocumentosPendientes, getDocumentosAtendidos and getDocumentosProgramadosPorAlmacen) all hand a pooled RoomSQLiteQuery to __queryList. That helper walks the cursor with moveToNext and adds each row to the result in cursor order. None of the SQL texts has an ORDER BY, and the comment in getDocumentos says so directly. The rows therefore arrive in SQLite's scan order. With id as the primary key that is probably rowid order, and the id comes from the server, so it has nothing to do with the order in which stops are driven.

The entity already carries what a route order needs. orden is the stop's position, bound at index 6 on insert and read back by name in the cursor converter. fechaDocumento is yyyy/MM/dd text, and the existing comment in getDocumentosPendientes notes that it sorts correctly as text because the year comes first. The pending and attended queries keep every row with fechaDocumento on or after fechaLimite, so they can span several days. The day has to be the first sort key, otherwise stop 1 of tomorrow would land between today's stops.

I sort in SQL and not in the callers. Each caller would have to repeat the same comparator, and the queries are the one place all four lists pass through. __queryList already presizes the list from getCount and appends rows in cursor order, so once the cursor is ordered the list is too, with no second pass. I keep the clause in one private constant, __ORDER_BY, and append it to each of the four SQL texts. This keeps the lists from drifting apart if the order ever needs to change. The constant carries no placeholder. The argument counts passed to RoomSQLiteQuery.acquire (0, 3 + n, 1 + n and 2) stay correct, and the bind loops stay exactly as they are.

The clause is " ORDER BY fechaDocumento, orden, id", with a leading space so it can follow a closing parenthesis or a placeholder directly. I put id last so ties are deterministic. Two documents with the same day and the same orden would otherwise come back in whatever order the plan produces, which could differ between two reads. id is the primary key, so the three keys together give every row a fixed place.

For getDocumentosPendientes, the builder currently ends with ") AND fechaDocumento >= ? AND (? IS NULL OR fechaDocumento = ?)". The ORDER BY has to follow that as a separate append so the WHERE clause stays intact. The same goes for getDocumentosAtendidos after ") AND fechaDocumento >= ?". In getDocumentosProgramadosPorAlmacen the SQL is a single literal, so I concatenate the constant onto it. getDocumentos also gets a line break, because the literal plus the constant would overrun the line.

For edge cases, a NULL fechaDocumento sorts before any text in an ascending SQLite ORDER BY. It can only reach a result through getDocumentos and the warehouse query, because both date-filtered queries require fechaDocumento >= ?, which NULL never passes. In those two lists, documents without a day come first, still ordered by orden and id among themselves. An empty table, or an empty estados list giving IN (), still yields an empty list, since ordering no rows changes nothing. getDocumento reads at most one row and keeps its SQL.

Here is an example with three documents, all on 2024/05/10: id 3 with orden 2, id 7 with orden 1 and id 9 with orden 1. getDocumentos today probably returns 3, 7, 9, following the rowid. With the new clause it returns 7, 9, 3: the two orden 1 stops first, split by id, then the orden 2 stop. A second example is getDocumentosPendientes with fecha null and fechaLimite 2024/05/10, over id 2 (2024/05/11, orden 1) and id 5 (2024/05/10, orden 3). Scan order gives 2 then 5. The new order gives 5 then 2, because the day outranks the stop number.

Callers notice only the order of the lists. Their contents, the argument binding and the exceptions stay the same. That includes the direct bindString calls that throw on a null estado or fechaLimite. The comment in getDocumentos that says there is no ORDER BY becomes false and needs rewording. The __queryList comment should say that cursor order now comes from the query's ORDER BY.

A test should insert documents with ids chosen out of route order and mixed days. It should check that each of the four list methods returns them sorted by fechaDocumento, then orden, then id. One case should have two documents sharing day and orden to pin down the id tiebreak. Another should cover getDocumentosPendientes with a non-null fecha, which should still be ordered within that single day. A last case is a document with a NULL fechaDocumento, which should head the getDocumentos result.

@@ -467,11 +467,17 @@
     }, $completion);
   }
 
+  // Every list query ends with this clause: by day first (the yyyy/MM/dd text sorts by date, and a
+  // NULL fechaDocumento sorts before any day), then by orden, the stop's place in the route, then
+  // by id so documents with the same day and orden always come back in the same order. It has no
+  // placeholder, so it leaves each query's argument count unchanged.
+  private static final String __ORDER_BY = " ORDER BY fechaDocumento, orden, id";
+
   @Override
   public Object getDocumentos(final Continuation<? super List<Documento>> $completion) {
-    // No ORDER BY, so rows come in SQLite's scan order; an empty table gives an empty list, not
-    // null.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Documento", 0);
+    // Rows come in route order through __ORDER_BY; an empty table gives an empty list, not null.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM Documento" + __ORDER_BY, 0);
     return __queryList(_statement, $completion);
   }
 
@@ -492,6 +498,8 @@
     // fechaDocumento is compared as text, which orders correctly only because the year comes
     // first; a NULL fechaDocumento never passes the >= test.
     _stringBuilder.append(") AND fechaDocumento >= ? AND (? IS NULL OR fechaDocumento = ?)");
+    // Route order across the days kept by the filter; it adds no placeholder to the 3 + n below.
+    _stringBuilder.append(__ORDER_BY);
     final String _sql = _stringBuilder.toString();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3 + _inputSize);
     int _argIndex = 1;
@@ -525,6 +533,7 @@
     final int _inputSize = estados.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(") AND fechaDocumento >= ?");
+    _stringBuilder.append(__ORDER_BY);
     final String _sql = _stringBuilder.toString();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1 + _inputSize);
     int _argIndex = 1;
@@ -539,7 +548,7 @@
   @Override
   public Object getDocumentosProgramadosPorAlmacen(final long idAlmacen, final String estado,
       final Continuation<? super List<Documento>> $completion) {
-    final String _sql = "SELECT * FROM Documento WHERE estado = ? AND idAlmacen = ?";
+    final String _sql = "SELECT * FROM Documento WHERE estado = ? AND idAlmacen = ?" + __ORDER_BY;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     // estado is bound with bindString directly, so it must not be null.
     _statement.bindString(1, estado);
@@ -558,7 +567,8 @@
       public List<Documento> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // The cursor's row count presizes the list, and rows are added in cursor order.
+          // The cursor's row count presizes the list, and rows are added in cursor order, which is
+          // the route order set by each query's __ORDER_BY clause.
           final List<Documento> _result = new ArrayList<Documento>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             _result.add(__entityCursorConverter_Documento(_cursor));
